execute tells a cancelled request from a failed one by the type of the exception alone, and this goes wrong both ways. When a timeout inside the interceptor chain expires, the caller is still waiting, yet execute throws and the target never hears that the load failed. When the caller has cancelled and the chain then fails with, say, an IOException, the target is handed an error for a request nobody wants. A request whose caller is still active should end in a result, and a cancelled one should end in a CancellationException without its outcome reaching the target.

The catch block in execute asks one question: is throwable a CancellationException? If so, it rethrows it; otherwise it builds an error result with q0_2.m and passes it to onError. That treats the exception type as proof that the calling job was cancelled, and the type does not prove it. In coroutines, a CancellationException can come from an inner scope while the outer job is healthy, and a cancelled job can surface as an ordinary exception.

The first direction is easiest to see with withTimeout. Suppose something in the chain wraps its work in withTimeout(5000) and the time runs out. TimeoutCancellationException is a subclass of CancellationException, so the present check rethrows it although the calling job is still active. onError is not called, and the exception escapes from execute. A coroutine that ends with a CancellationException usually ends silently, so the failure is easy to miss. With the new check, job.isActive is true, the block is skipped, and the same exception goes to q0_2.m and onError like any other failure.

The second direction is the reverse. Suppose the caller cancels while a read is in progress, and the read ends with an IOException because its stream was closed. The present check sees no CancellationException, so it builds an error result and calls onError with request.c. If that target has already been given to another request, the late error can overwrite what the newer request shows. Under the new lines job.isActive is false and throwable is not a CancellationException, so job.ensureActive() throws the job's own cancellation and onError is never reached.

Both cases have the same cause, so I want one rule: the calling job decides. execute already takes that job from coroutineContext at its start, so nothing new has to be passed in. Testing for TimeoutCancellationException alone would be narrower, but it would miss an awaited Deferred that somebody else cancelled, and it would do nothing for the IOException case. The job answers both questions directly.

Calling only job.ensureActive() in the catch block would be shorter. I keep the explicit rethrow inside the inactive branch because a caller who cancels today receives the very exception that was caught, and there is no reason to swap it for another instance. ensureActive is needed only when the caught throwable is something else. In that case the original throwable is dropped. I accept that, because after a cancellation it is most likely a side effect, and attaching it to the job's exception would modify an object that other code may share.

There is a third path, where the chain returns normally after the job was cancelled. withContext checks for cancellation on return only when the dispatcher changes, so if request.s keeps the caller's dispatcher, a finished result can go straight on to the target. A job.ensureActive() before result is assigned closes that path. Its exception lands in the catch block, where the job is inactive, and is rethrown unchanged.

Delivery to the target runs inside the same try. A target that throws an ordinary exception while the job is active still ends up in an error result, as the comment there says, and I only add that condition to it. A target that itself throws a CancellationException while the job is active now also gets an error result, which follows from the same rule. The KDoc promises an error result only for non-cancellation throwables, so it has to change too. One caller runs execute through an ExecuteRequestJob and uses what comes back; for an inner timeout it will now receive an error result where it used to get an exception. Whether it handles that well still has to be checked, but it presumably deals with error results already.

Tests should pin down four cases. A chain that times out under an active job returns an error result and calls the target's error method once. A chain that throws IOException after the job is cancelled makes execute throw CancellationException, with no error call. A chain that returns a drawable after cancellation, on an unchanged dispatcher, delivers nothing. An IOException under an active job still gives an error result.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import mm.q0_2
@@ -104,11 +105,19 @@
     }
 
     /**
-     * Returns the chain's result, or an error result built by q0_2.m from any non-cancellation
-     * throwable; type matters only at the type == 0 check.
+     * Returns the chain's result, or an error result built by q0_2.m from any throwable caught
+     * while the calling job is still active. That includes a CancellationException that did not
+     * come from the job, such as a timeout inside the chain.
+     *
+     * If the calling job is cancelled before the outcome is delivered, the target gets neither the
+     * result nor an error, and a CancellationException is thrown whatever the chain returned or
+     * threw.
+     *
+     * type matters only at the type == 0 check.
      */
     suspend fun execute(initialRequest: j6.h_2, type: Int): j6.i_2 {
-        // Bind the request to its lifecycle and to the calling job.
+        // Bind the request to its lifecycle and to the calling job. The job also decides below
+        // whether a throwable counts as a cancellation or as a failure.
         val job = coroutineContext.job
         val lifecycle = initialRequest.w
         val initialTarget = initialRequest.c
@@ -164,9 +173,13 @@
                 request.s,
                 l_2(request, this, size, eventListener, placeholderBitmap, null) as suspend CoroutineScope.() -> j6.i_2
             )
+            // withContext checks for cancellation on return only when it changes the dispatcher, so
+            // check again here, before the result reaches the target.
+            job.ensureActive()
             result = executed
             // result is set before delivery, so a throw from the target moves to the catch, which
-            // replaces it with an error result; other result types are returned untouched.
+            // replaces it with an error result while the job is active; other result types are
+            // returned untouched.
             when (executed) {
                 is j6.o_2 -> {
                     val target = request.c
@@ -181,10 +194,17 @@
                 is j6.c_2 -> onError(executed, request.c, eventListener)
             }
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown rather than turned into an error result, and finally still
-            // runs.
-            if (throwable is CancellationException) {
-                throw throwable
+            // The calling job decides, not the type of throwable. While the job is active, a
+            // CancellationException comes from somewhere else, such as an expired withTimeout
+            // inside the chain, and is a failure that the target has to hear about.
+            if (!job.isActive) {
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+                // Anything else is most likely a side effect of the cancellation, for example an
+                // IOException from a closed stream, so the cancellation is thrown in its place.
+                // The target is left alone, and finally still runs.
+                job.ensureActive()
             }
             val errorResult = q0_2.m(request, throwable)
             result = errorResult
